Locking the crop box to a fixed aspect ratio does not shape the box that is on screen. After the ratio is set, the box keeps its old proportions until the user drags an edge. The centred default box is also built without regard to the ratio. So the first reported points can have the wrong shape, and the box can visibly jump on the first drag. When a ratio is locked, the default box and the current box should take that ratio at once and be reported to the listener. Callers should also be able to read back which ratio is in force.

Today `aspectRatio` only matters inside the `ACTION_MOVE` branch. There, one dragged edge follows the finger and the other dimension is derived as width / aspectRatio or height * aspectRatio. `setAspect` just stores the value, and its own comment says it neither reshapes the box nor redraws. `computeLayout`, in the default branch, builds a box that is 2/3 of the view width and 3/5 of the height plus 12dp, centred, with no reference to the ratio. So a locked ratio is a promise about future drags only. Until the user touches an edge, the box and the points in `pointArray` keep whatever proportions they had.

Take a 900x600 view at density 2. The existing comment in `computeLayout` gives the default box as 150,108 to 750,492, which is 600 by 384. If the screen then calls `setAspect(16/9f)`, nothing moves. The listener already heard 600x384 from the `notifyPointChange` at the end of `computeLayout`, and a photo taken now uses that shape. On the first right-edge drag the height is recomputed from the width, and the box snaps to about 600 by 337.5. That is the jump I want to remove, along with the wrong first report.

I want one routine that takes the current box and turns it into a box of the locked ratio. Both entry points can then use it: `computeLayout` when it builds the default box, and `setAspect` when the box already exists. For the shape, I take the largest box of the ratio that fits inside the current box, keeping its centre. I start from the current width, derive the height, and if that height is taller than the box, I start from the height instead. This never grows the box past what the user already had, so a box that sat inside the padding limits still sits inside them.

There are other ways to do this. One is to keep the width and always derive the height, the way the left and right drag branches do. That can push the box out of the view when the ratio is narrow, and then the vertical clamping has to move the box. Another is to keep the area, which needs a square root and moves all four edges by amounts that are hard to predict. Fitting inside the current box is predictable. It also matches how a crop frame usually behaves when the ratio is switched.

After fitting, I still enforce the minimum side of `cornerLength * 2`, the floor every drag path keeps. A box that is already small could otherwise come out thinner than a corner mark. Raising one side to the minimum can make the box overhang its old footprint. So the routine finally slides the box back between `leftLimit` and `viewWidth - rightLimit`, and between `topBottomLimit` and `viewHeight - topBottomLimit`, without changing its size. These are the same limits whole-box moves respect. I chose them over the bare 0 and view size that the aspect-locked drags clamp to, so a box placed programmatically never lands on the border padding. Only a view too small to hold a minimum-sized box in the ratio could still overhang on one side. That case already breaks the drag code, so I accept it.

The routine does nothing in free mode, meaning `aspectRatio == -1`, which is the same comparison the drag code uses. It also does nothing while `viewWidth` or `viewHeight` is not positive. Before the first layout the crop edges are still zero, and deriving a box from them would be meaningless. The guard also covers a view measured at zero size.

In `computeLayout`, the routine runs only in the `defaultLayout` branch, straight after the centred box is set. A box restored from `pointArray` is a saved selection. Reshaping it silently on every size change would alter stored data that the caller gave back on purpose, so that branch stays as it is. The `notifyPointChange` at the end of `computeLayout` then reports the shaped box, and the listener's first numbers already have the right ratio. I also update the comment above the default sizes to say that the 150,108 to 750,492 example holds in free mode and that a locked ratio narrows it.

In `setAspect`, the value is stored first, as today. If it is -1, or if the view has not been laid out, the method returns there. In the first case free mode leaves the box alone. In the second, the default box built by the coming `computeLayout` takes the ratio anyway. Otherwise it reshapes the box, calls `invalidate` and then `notifyPointChange`. The caller sees the change on screen and in `onPointChange` at once, rather than waiting for the next `ACTION_UP`. I use `invalidate` rather than `postInvalidate`, in line with `setInteractive`. Setting a ratio is a UI action, unlike `setIsHasPerson`, which is probably fed from a detection thread.

Worked through with the new code on the 900x600 view, and assuming the default one-pixel paddings, each limit is 1 + 4 = 5. With 16/9, the width 600 gives a height of 337.5, which fits under 384, so the box becomes 150, 131.25 to 750, 468.75 around the centre 450,300. With a ratio of 1, a width of 600 would need a height of 600, which is too tall. The height stays 384 and the width becomes 384, so the box is 258,108 to 642,492. Both are well above the 96px minimum and inside the limits, so no sliding happens.

One subtlety is worth stating. The ratio is applied in view pixels, as the drags already do, but the listener receives design coordinates. `scaleX` here is 1280 / 900 and `scaleY` is 720 / 600 = 1.2. The 16/9 box is therefore reported as roughly 213,157 to 1066,562 after truncation. That is about 853 by 405 design units, which is not 16:9, because the view's shape differs from the 1280x720 design shape. This is existing behaviour of the ratio, not something the reshaping introduces. I leave it alone, but a test should not expect the design-space points to hold the ratio exactly.

A call to `setAspect` in the middle of a drag reshapes the box under the finger. The drag flags stay set, and the next move continues from the new edges and from `lastX`/`lastY`, so nothing breaks. The listener then hears twice: once from `setAspect` and once on `ACTION_UP`. Calling `setAspect(-1)` after a locked ratio does not restore the old shape. The box stays as it is and becomes freely resizable again, which is what free mode means. `pointArray` is only rebuilt while a listener is set, so without a listener the reshaped box shows on screen, but `getPointArray` still returns the previous array. That is how every other path behaves too.

The small getter for the ratio lets the screen that owns the view tell whether a lock is active, for example to highlight the chosen ratio button, without keeping its own copy. It returns the stored value as is, so -1 still means free.

The comment on `aspectRatio` needs a sentence saying the ratio now also shapes the default box and, through `setAspect`, the box on screen. The javadoc of `setAspect` currently says the opposite and must be rewritten. The takePhoto paths in the presenter and contract only receive the view and read it. They keep compiling, and they now see a correctly shaped box.

A test on a laid-out 900x600 view at density 2 should pin several things. `setAspect(16/9f)` should give `getCutArr` values of 150, 131.25, 750 and 468.75, with exactly one `onPointChange`. `setAspect(1f)` on a fresh default box should give 258, 108, 642 and 492. `setAspect(-1)` should leave the edges unchanged and notify nobody. Setting the ratio before the first size change should yield a shaped default box from `computeLayout`. A restored layout from `setPointArray("100,50|600,400")` should keep its stored corners through `computeLayout` even with a ratio locked.

@@ -38,7 +38,9 @@
     private static final String TAG = CropZoomView.class.getSimpleName();
     /**
      * Any value other than -1 is width divided by height, because the drag code computes height as
-     * width / aspectRatio; for example 16/9 makes a 320px-wide box 180px tall.
+     * width / aspectRatio; for example 16/9 makes a 320px-wide box 180px tall. Besides steering
+     * drags, a locked ratio shapes the default box in computeLayout and, through setAspect, the
+     * box already on screen. The ratio is in view pixels, not design coordinates.
      */
     private float aspectRatio = -1; // 保持比例比例,默认-1，自由比例
     private boolean hasPerson = false;// 是否有人体
@@ -248,8 +250,10 @@
 
         if (listener != null) listener.onInitScale(scaleX, scaleY);
 
-        // The default box is 2/3 of the width and 3/5 of the height plus 12dp, centred; a 900x600
-        // view at density 2 gives 150,108 to 750,492.
+        // The default box is 2/3 of the width and 3/5 of the height plus 12dp, centred; in free
+        // mode a 900x600 view at density 2 gives 150,108 to 750,492. With a locked ratio it is
+        // then narrowed to the largest box of that ratio inside it, e.g. 150,131.25 to
+        // 750,468.75 at 16/9.
         float cutWidth = viewWidth * 2/3f;
         float cutHeight = viewHeight * 3/5f + DensityUtils.dp2px(getContext(), 12f);
 
@@ -258,6 +262,8 @@
             cropTop = (viewHeight - cutHeight) / 2f;
             cropRight = (viewWidth + cutWidth) / 2f;
             cropBottom = (viewHeight + cutHeight) / 2f;
+            // 锁定比例时，默认框按比例调整
+            fitBoxToAspect();
         } else {
             // Only the top-left and bottom-right entries are used; if pointArray is null or empty,
             // the box keeps its current edges.
@@ -274,6 +280,59 @@
     }
 
     /**
+     * Replaces the box with the largest box of aspectRatio that fits inside it, keeping its
+     * centre, then enforces the minimum side of cornerLength * 2 and slides the result back
+     * inside the padding limits without resizing it. Does nothing in free mode or before the
+     * first layout.
+     */
+    private void fitBoxToAspect() {
+        if (aspectRatio == -1 || viewWidth <= 0 || viewHeight <= 0) return;
+
+        float centerX = (cropLeft + cropRight) / 2f;
+        float centerY = (cropTop + cropBottom) / 2f;
+
+        // 在当前框内取最大的等比例矩形
+        float newWidth = cropRight - cropLeft;
+        float newHeight = newWidth / aspectRatio;
+        if (newHeight > cropBottom - cropTop) {
+            newHeight = cropBottom - cropTop;
+            newWidth = newHeight * aspectRatio;
+        }
+
+        // 不小于最小边长
+        if (newWidth < cornerLength * 2) {
+            newWidth = cornerLength * 2;
+            newHeight = newWidth / aspectRatio;
+        }
+        if (newHeight < cornerLength * 2) {
+            newHeight = cornerLength * 2;
+            newWidth = newHeight * aspectRatio;
+        }
+
+        cropLeft = centerX - newWidth / 2f;
+        cropRight = centerX + newWidth / 2f;
+        cropTop = centerY - newHeight / 2f;
+        cropBottom = centerY + newHeight / 2f;
+
+        // 平移回边界内，不改变尺寸
+        if (cropLeft < leftLimit) {
+            cropRight += leftLimit - cropLeft;
+            cropLeft = leftLimit;
+        } else if (cropRight > viewWidth - rightLimit) {
+            cropLeft -= cropRight - (viewWidth - rightLimit);
+            cropRight = viewWidth - rightLimit;
+        }
+
+        if (cropTop < topBottomLimit) {
+            cropBottom += topBottomLimit - cropTop;
+            cropTop = topBottomLimit;
+        } else if (cropBottom > viewHeight - topBottomLimit) {
+            cropTop -= cropBottom - (viewHeight - topBottomLimit);
+            cropBottom = viewHeight - topBottomLimit;
+        }
+    }
+
+    /**
      * 外部调用设置
      * @param interactive
      * @param shouldInvalidate
@@ -290,6 +349,13 @@
      */
     public float[] getCutArr() {
         return new float[]{cropLeft, cropTop, cropRight, cropBottom};
+    }
+
+    /**
+     * Returns the locked ratio as width divided by height, or -1 in free mode.
+     */
+    public float getAspect() {
+        return aspectRatio;
     }
 
     public float getLeftRightPadding() {
@@ -749,11 +815,18 @@
     }
 
     /**
-     * Does not reshape the current box or redraw; the ratio applies from the next drag, and -1
-     * returns to free mode.
+     * Locks the box to width / height = aspect. Once the view has been laid out, the current box
+     * is reshaped at once to the largest box of that ratio inside it, redrawn and reported to the
+     * listener; before layout the default box built by computeLayout takes the ratio. -1 returns
+     * to free mode and leaves the box as it is.
      */
     public void setAspect(float aspect) {
         this.aspectRatio = aspect;
+        if (aspect == -1 || viewWidth <= 0 || viewHeight <= 0) return;
+
+        fitBoxToAspect();
+        invalidate();
+        notifyPointChange();
     }
 
     public void setIsHasPerson(boolean person) {
